For influencers, the affiliate commission card always lays out its message as a percent, a divider and an amount, even when the product's commission carries only one of those figures. The missing one leaves a divider pointing at nothing, which looks broken on the product screen. We want the card to support commissions that have only a percent, only an amount, or neither: show the figures that exist, use the divider only between two of them, and keep the spacing tidy. Cards with both figures, and the register message for non-influencers, must read exactly as they do today.

The influencer message is assembled from fixed pieces. After the share text and a space, the present code appends `model.totalBonusPercent.toDefaultValue()`, then `" | "`, then `model.totalBonus.toDefaultValue()`, then another space before the bonus label. None of these appends is conditional, so the layout assumes that an influencer's model always has both a percent and an amount.

That assumption is weaker than it looks. Both values go through `toDefaultValue`, which suggests that the fields can be absent, and even a non-null string can be blank. `toDefaultValue` probably substitutes some default text for null, but it cannot remove the divider, because the divider is appended separately by this composable. The decision about which pieces belong in the message therefore has to be made here.

Take an influencer with a percent of `"7%"` and an amount of `" "`. The present lines produce the share text, a space, `7%`, the divider `" | "`, whatever `toDefaultValue` makes of the blank string, another space and the bonus label. The reader sees `7% |` followed by a gap. With the new lines the blank amount is dropped, so the message is the share text, a space, `7%`, a space and the bonus label.

I gather the figures into a list, percent first and amount second, and filter out the null or blank ones before anything is drawn. The message then loops over that list and puts the divider before every figure except the first. This makes the rule for the divider structural: it can only appear between two figures, and there is no separate condition for the percent-only and amount-only cases that could drift apart.

The alternative closest to the existing code is to wrap each of the three spans in its own `if`, with a combined condition on the divider and another on the trailing space. That would work, but it spreads one rule over four conditions and repeats the highlight span. Another option is to fall back to the register message when a figure is missing, but that would tell someone who is already an influencer to register, which is wrong.

I check the raw model values with `isNullOrBlank` and call `toDefaultValue` only on those that remain. Checking after the conversion would depend on what that extension returns for null: if it returned a visible placeholder, the figure would count as present and the divider would come back. Checking first avoids that dependency. The consequence is that any placeholder the extension may supply for a null figure no longer appears in this message, which is what leaving out a missing figure means.

The spaces need the same care as the divider. The space after the share text stays unconditional, because either a figure or the bonus label follows it. The second space is appended only when the list is not empty. Without that condition, a model with neither figure would get two spaces in a row between the share text and the bonus label. With it, that model reads as the share text, one space and the bonus label, with no divider. I keep the label in that case instead of inventing new wording, since any new sentence would need its own translated string.

For a model with both figures the result does not change. With `"7%"` and `"฿21"` the list holds two entries, so the loop appends `7%`, then `" | "`, then `฿21`, and the space before the bonus label follows. The figures keep `semanticSecondaryFgHigh` and the divider keeps `semanticGrayNeutralBorderMidgray`. The list is also built for non-influencers, but their branch does not use it, so the register message is unaffected. The composable's parameters stay as they are, so callers have nothing to adapt.

The theme colors are read inside the loop, and those reads probably need a composable context. `forEachIndexed` is an inline function, as is `withStyle`, so the reads remain legal there just as they are in the present spans. The list holds at most two short strings, so rebuilding it on recomposition costs too little to justify remembering it. The comments that describe the fixed sequence of pieces also have to change, because they would no longer be true for a model with a missing figure.

I add a preview for an influencer whose amount is blank, so the percent-only form can be checked by eye next to the full one. A UI test should pin down the complete text for four influencer models: both figures, percent only, amount only and neither. It should compare the whole string, because a stray divider or a doubled space is easy to miss when only the figure is matched. One case with a null value, if the model's type allows it, and one with a whitespace-only value would cover both halves of the `isNullOrBlank` check.

@@ -2,8 +2,9 @@
  * Renders a tappable rounded card on the product screen with a megaphone image, a one-line
  * commission message and a trailing chevron. The message depends on model.isInfluencer:
  * non-influencers see only a register prompt, while influencers see a share prompt with the bonus
- * percent and bonus amount highlighted. Tapping anywhere on the card passes the same model back
- * through onClick. Two previews cover both branches.
+ * percent and bonus amount highlighted, leaving out whichever of the two the model does not carry.
+ * Tapping anywhere on the card passes the same model back through onClick. The previews cover both
+ * branches and an influencer without a bonus amount.
  */
 package com.zalvator.app.ui.product.affiliate
 
@@ -45,6 +46,12 @@
     onClick: (ProductCommissionModel) -> Unit
 ) {
 
+    // Percent first, then amount. A null or blank figure is dropped before toDefaultValue is
+    // applied, so the message below only deals with figures the model really carries.
+    val bonusFigures = listOf(model.totalBonusPercent, model.totalBonus)
+        .filterNot { it.isNullOrBlank() }
+        .map { it.toDefaultValue() }
+
     // The card sizes to its content, and clickable on the same modifier makes that whole area,
     // image and chevron included, the tap target.
     Card(
@@ -74,10 +81,10 @@
             Text(
                 text = buildAnnotatedString {
 
-                    // Non-influencers get only the register string. Influencers get share text, a
-                    // space, the percent, a separator, the amount, a space and the bonus label;
-                    // with the preview values that reads as share text, then 7% | ฿21, then the
-                    // bonus label.
+                    // Non-influencers get only the register string. Influencers get share text,
+                    // the available bonus figures and the bonus label, divided by single spaces.
+                    // With a percent of 7% and an amount of ฿21 the figures read 7% | ฿21; with
+                    // only the percent they read 7%.
                     if (!model.isInfluencer) {
 
                         withStyle(
@@ -96,30 +103,31 @@
 
                         append(" ")
 
-                        withStyle(
-                            SpanStyle(color = AppTheme.colors.semanticSecondaryFgHigh)
-                        ) {
-                            // Percent and amount share the secondary highlight color so they stand
-                            // out from the neutral labels. Both go through toDefaultValue before
-                            // being appended.
-                            append(model.totalBonusPercent.toDefaultValue())
-                        }
-
-                        // The separator uses a border gray so it reads as a divider rather than as
-                        // part of either value.
-                        withStyle(
-                            SpanStyle(color = AppTheme.colors.semanticGrayNeutralBorderMidgray)
-                        ) {
-                            append(" | ")
-                        }
-
-                        withStyle(
-                            SpanStyle(color = AppTheme.colors.semanticSecondaryFgHigh)
-                        ) {
-                            append(model.totalBonus.toDefaultValue())
-                        }
-
-                        append(" ")
+                        // Percent and amount share the secondary highlight color so they stand out
+                        // from the neutral labels.
+                        bonusFigures.forEachIndexed { index, figure ->
+
+                            // The separator appears only between two figures. It uses a border gray
+                            // so it reads as a divider rather than as part of either value.
+                            if (index > 0) {
+                                withStyle(
+                                    SpanStyle(color = AppTheme.colors.semanticGrayNeutralBorderMidgray)
+                                ) {
+                                    append(" | ")
+                                }
+                            }
+
+                            withStyle(
+                                SpanStyle(color = AppTheme.colors.semanticSecondaryFgHigh)
+                            ) {
+                                append(figure)
+                            }
+                        }
+
+                        // Without figures, the space after the share text is already enough.
+                        if (bonusFigures.isNotEmpty()) {
+                            append(" ")
+                        }
 
                         withStyle(
                             SpanStyle(color = AppTheme.colors.semanticGrayNeutralFgHigh)
@@ -177,3 +185,20 @@
         onClick = {}
     )
 }
+
+/**
+ * Previews the influencer branch with a blank amount: only 7% is highlighted and no separator is
+ * shown.
+ */
+@Preview
+@Composable
+fun preview3() {
+    AffiliateCommissionSection(
+        model = ProductCommissionModel(
+            totalBonusPercent = "7%",
+            totalBonus = " ",
+            isInfluencer = true
+        ),
+        onClick = {}
+    )
+}
